When the spell checker stops on a word that is not in the dictionary, the dialog only shows that word in a blank-slate "Change to" field. The user has to work out and type the right spelling, even though the dictionary already holds it. The dialog should also list the dictionary words closest to the misspelled one, nearest first, in the same capitalisation and keeping any quoting apostrophes. Picking one should put it in the replacement field. Change, Ignore and Add, and the result of leaving the field untouched, should behave as they do now.

Today `ask` builds a small panel: a label naming the word, a "Change to:" label and a `JTextField` pre-filled with the misspelled word itself. `showOptionDialog` then offers Change, Ignore and Add. If the user presses Change without touching the field, the word goes back unchanged. The dictionary sits right there in `words`, but nothing in the dialog draws on it, so the user has to recall and type the correct spelling. For a checker whose whole job is to catch slips, that leaves out the most useful help it could give.

What I want is a short list of candidates under the field. Choosing one copies it into the field, and the existing Change button then applies it. This keeps the dialog's contract intact. `choice == 0` still returns `field.getText()`, choice 2 still adds, and anything else still returns the word. The default remains "no change unless the user acts". I considered pre-filling the field with the best suggestion instead. That would make a careless Enter silently rewrite the text, and it would change what callers get today. For example, a run that only dismisses the dialog for "Qwimp" would suddenly alter the deck. So the field keeps the original word, and only a deliberate selection replaces it.

For nearness I use plain edit distance between the lowercased word and each dictionary entry, computed row by row with two int arrays. The constructor already lowercases every entry, so comparing against a lowercased word is enough. I add an early exit: the smallest value in a row never drops in later rows, so once the whole row exceeds the limit the final distance must too, and the method can stop. A length check before the call does the same for entries whose length alone puts them out of range. Together these keep a scan of a large word list cheap enough to run for each unknown word.

The limit depends on length: 1 for words under five letters, 2 otherwise. Allowing two edits on a three-letter word would match a large share of all short words and swamp the list with noise. One edit on a long word would miss common double slips. Candidates at distance 1 or less go in one list and those at 2 in another. Each list is sorted alphabetically and then joined, which gives "closest first, then in order". At most `MAX_SUGGESTIONS`, set to 8, are shown.

I considered a `Comparator` over a list of word and distance pairs. With only two distance levels, two sorted `ArrayList`s and `Collections.sort` are simpler, need no helper class, and match the file's plain style. That means importing `ArrayList` and `Collections` next to `HashSet`.

Apostrophes need care. `WORD` matches letters and apostrophes, so a word in single quotes such as 'Helo' reaches `ask` with its quote marks. `known` strips leading and trailing apostrophes before looking up. Suggestions have to follow the same rule, or a chosen suggestion would lose the quote marks around it. So `suggest` trims leading and trailing apostrophes into a core, searches with that core, and puts the same prefix and suffix back on each result. The core cannot be empty there, because `known` treats an all-apostrophe word as known and `ask` never sees it.

Case is handled by a small helper. If the core has more than one character and equals its own upper case, the suggestion is upper-cased. Otherwise, if its first character is a capital, the suggestion's first letter is capitalised. Otherwise the lowercase dictionary form is used as it stands. So a word at the start of a sentence gets a capitalised suggestion, and a word in capitals gets one in capitals. This matters because the chosen text is returned exactly as it sits in the field and spliced into `result`.

In the dialog I use a `JList<String>` in single-selection mode, wrapped in a `JScrollPane`, with at most five visible rows. A selection listener copies the selected value into `field`. It checks the value for null, because clearing the selection also fires the listener. The list sits with a "Suggestions:" label in a nested panel placed in the `BorderLayout.SOUTH` slot of the existing panel, which is still free. When nothing is close enough, that slot holds a "No suggestions" label, so the user can tell an empty search from a missing feature. The field stays in the centre, so typing by hand works exactly as before. This needs `JList`, `JScrollPane` and `ListSelectionModel` imports. The listener is a lambda, so no event import is needed.

Here is an example. Suppose the text is "Helo world" and the dictionary holds "hello", "help", "hero" and "halo" but not "helo". Today the dialog shows "Helo" in the field with nothing else. Under the new lines, the core is "Helo", the search word is "helo" and the limit is 1. All four entries are at distance 1, so the list reads Halo, Hello, Help, Hero. Clicking Hello puts "Hello" in the field, Change returns it, `changed` becomes true, and `getCorrection()` gives "Hello world". Pressing Change without clicking still returns "Helo", and `misspelled` still returns false, as it does now.

A second example is "'HELO'". The core is "HELO" between one leading and one trailing apostrophe. It is all capitals, so the list reads 'HALO', 'HELLO', 'HELP', 'HERO', and choosing one keeps the quotes around it.

Some edge cases. Blank lines in a word file put the empty string into `words`, so the candidate loop skips empty entries to keep "" out. Distance 0 cannot really occur, because an exact match would already have made the word known. It would still be harmless, since it falls into the near list. The dictionary may be large, but the length filter and early exit mean most entries cost a comparison or a few short rows. Other uses of the class are unaffected: `misspelled` and `getCorrection` keep their signatures and results, `OPTIONS` keeps its order and indices, and `add` still writes the lowercased word to `user.dic`.

The class comment says the user can change, ignore or add each word, so I extend it to mention the offered replacements. The comment on `ask` now describes the list too. The new methods get short comments in the same slash-star style.

A test should fix the ranking and the decoration independently of the UI. With a dictionary holding "hello", "help" and "helicopter", the word "Helo" should give Hello and Help in that order and no Helicopter. "'HELO'" should give the quoted capital forms. A three-letter word should not pick up entries two edits away. A word with nothing in range should give an empty array, which the dialog shows as "No suggestions". Because `suggest` is private, such a test would probably go through a small reflection helper or drive the dialog in the way the existing image-and-spelling test starts the GUI. That test's own result for "Qwimp" must stay the same.

@@ -6,19 +6,25 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 /**
  * Checks text against the word lists in a dictionary folder, one word a line, and lets the user
- * change, ignore or add each word not found. Added words go to the user word file there.
+ * change, ignore or add each word not found, offering the closest dictionary words as replacements.
+ * Added words go to the user word file there.
  */
 public class SpellChecker {
 	/* The user word file in the dictionary folder that Add appends to. */
@@ -26,6 +32,9 @@
 
 	private static final Pattern WORD = Pattern.compile("[\\p{L}']+");
 	private static final String[] OPTIONS = {"Change", "Ignore", "Add"};
+
+	/* The most replacements offered for one word. */
+	private static final int MAX_SUGGESTIONS = 8;
 
 	private JFrame frame;
 	private File userFile;
@@ -105,13 +114,35 @@
 		   || (bare.endsWith("'s") && words.contains(bare.substring(0, bare.length() - 2)));
 	}
 
-	/* Shows the word with a replacement field; returns the word to put in the text. */
+	/* Shows the word with a replacement field and the closest dictionary words; picking one of these
+	   puts it in the field. Returns the word to put in the text. */
 	private String ask(String word) {
 		JTextField field = new JTextField(word, 20);
 		JPanel panel = new JPanel(new BorderLayout(5, 5));
 		panel.add(new JLabel("Not in dictionary: " + word), BorderLayout.NORTH);
 		panel.add(new JLabel("Change to:"), BorderLayout.WEST);
 		panel.add(field, BorderLayout.CENTER);
+		String[] suggestions = suggest(word);
+
+		if (suggestions.length == 0) {
+			panel.add(new JLabel("No suggestions"), BorderLayout.SOUTH);
+		}
+
+		else {
+			JList<String> list = new JList<String>(suggestions);
+			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			list.setVisibleRowCount(Math.min(suggestions.length, 5));
+			list.addListSelectionListener(e -> {
+				if (list.getSelectedValue() != null) {
+					field.setText(list.getSelectedValue());
+				}
+			});
+			JPanel suggestPanel = new JPanel(new BorderLayout(5, 5));
+			suggestPanel.add(new JLabel("Suggestions:"), BorderLayout.NORTH);
+			suggestPanel.add(new JScrollPane(list), BorderLayout.CENTER);
+			panel.add(suggestPanel, BorderLayout.SOUTH);
+		}
+
 		int choice = JOptionPane.showOptionDialog(frame, panel, "Check Spelling", JOptionPane.DEFAULT_OPTION,
 		   JOptionPane.PLAIN_MESSAGE, null, OPTIONS, OPTIONS[0]);
 
@@ -124,6 +155,68 @@
 		}
 
 		return word;
+	}
+
+	/* Returns the dictionary words nearest the word, closest first and then in order, at most
+	   MAX_SUGGESTIONS of them, in the word's case and with its quoting apostrophes. */
+	private String[] suggest(String word) {
+		int start = 0;
+		int end = word.length();
+
+		while (start < end && word.charAt(start) == '\'') {
+			start++;
+		}
+
+		while (end > start && word.charAt(end - 1) == '\'') {
+			end--;
+		}
+
+		String core = word.substring(start, end);
+		String bare = core.toLowerCase();
+		int limit = bare.length() < 5 ? 1 : 2;
+		ArrayList<String> near = new ArrayList<String>();
+		ArrayList<String> far = new ArrayList<String>();
+
+		for (String candidate : words) {
+			if (candidate.length() == 0 || Math.abs(candidate.length() - bare.length()) > limit) {
+				continue;
+			}
+
+			int distance = distance(bare, candidate, limit);
+
+			if (distance <= 1) {
+				near.add(candidate);
+			}
+
+			else if (distance <= limit) {
+				far.add(candidate);
+			}
+		}
+
+		Collections.sort(near);
+		Collections.sort(far);
+		near.addAll(far);
+		int count = Math.min(near.size(), MAX_SUGGESTIONS);
+		String[] result = new String[count];
+
+		for (int i = 0; i < count; i++) {
+			result[i] = word.substring(0, start) + matchCase(core, near.get(i)) + word.substring(end);
+		}
+
+		return result;
+	}
+
+	/* Gives the suggestion the case of the word: all capitals or a leading capital. */
+	private static String matchCase(String word, String suggestion) {
+		if (word.length() > 1 && word.equals(word.toUpperCase())) {
+			return suggestion.toUpperCase();
+		}
+
+		if (Character.isUpperCase(word.charAt(0))) {
+			return Character.toUpperCase(suggestion.charAt(0)) + suggestion.substring(1);
+		}
+
+		return suggestion;
 	}
 
 	/* Adds the word to the dictionary and appends it to the user word file. */
@@ -140,4 +233,35 @@
 			JOptionPane.showMessageDialog(frame, "Could not save the word: " + ie.getMessage());
 		}
 	}
+
+	/* Edit distance between two words, stopping early once a whole row is past limit. */
+	private static int distance(String a, String b, int limit) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+
+		for (int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			int best = current[0];
+
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+				best = Math.min(best, current[j]);
+			}
+
+			if (best > limit) {
+				return best;
+			}
+
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+
+		return previous[b.length()];
+	}
 }
